The rules that settle paired keys in the Rally request body are harder to read than they need to be. The parent rule is written out twice with the key names swapped, the FlowState rule is split over two helpers with roundabout null checks, and the test for a multi-value field of a given type appears in three places in two styles. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The request maps must stay exactly as they are today, including keys sent with null values.

This converter builds the map that goes out as a Rally request body, and the awkward part is the handful of rules that run on that map after each put. They are correct as far as I can tell, but they are phrased so that I have to prove it to myself every time. The aim is to say each rule once and leave the result untouched.

The parent rule is the clearest duplicate. clearUnusedParentField has two branches, one for PortfolioItem and one for Parent, and their conditions are mirror images: the field just written has a value, or the other one has none. Only the key names trade places. Someone who adjusts one branch has to remember the other, and nothing in the code would complain if they forgot.

The FlowState rule has a different problem. ensureFlowStateWillOverrideScheduleState asks whether both keys are present and then whether FlowState is non-null. The presence checks add nothing: get returns null for a missing key, and removing a key that is not there does nothing. The only question that matters is whether FlowState has a value.

Its companion, removeFlowStateIfNull, uses getOrDefault with an empty string so that a missing key does not count as null, and it needs a comment to explain the trick. That protection is unnecessary too, because removing an absent FlowState is harmless. Once both checks are reduced to their core, they are the two outcomes of a single question, so I want one method with an if and an else.

Merging them drops the test that the field just converted is FlowState. I need to be sure that is safe, because the removal now runs after every put. A null FlowState can appear only when FlowState itself has just been written, since the parent cleanup writes nothing except its own two keys. It is removed at that same step, so later steps find either a real value or no key at all, and the else branch has nothing left to do.

The order inside the old pair also matters. ScheduleState is considered first and the null FlowState is dropped afterwards. With a null FlowState the first step does nothing, and with a real one the second does nothing, so the two never act in the same call. An if and else expresses that exclusivity directly, and no case depends on the sequence.

A concrete case: the map holds ScheduleState as Defined and FlowState converts to null. Today the override check fails on the null, then the second helper removes FlowState, leaving ScheduleState as Defined. In the new form the else branch removes FlowState and the outcome is the same. If FlowState converts to In-Progress instead, ScheduleState goes and FlowState stays, both before and after. If ScheduleState is written afterwards, the check following that put removes it again.

For the parent pair I keep the choice of branch on the field id and move the shared condition into a helper that takes the field and its counterpart. It is tempting to shorten the condition to the field having a value, but that would be wrong. When both sides are empty, the present code still puts the counterpart with null, and if that key was absent this adds it to the request. An explicit null is probably how the server is told to clear the field, so that half of the condition has to survive.

Take a map where Parent is already /hierarchicalrequirement/1 and PortfolioItem converts to null. The first half fails because PortfolioItem is null, the second fails because Parent has a value, and nothing is cleared, in the old form and the new. If PortfolioItem converts to /portfolioitem/2, Parent becomes null in both. If PortfolioItem is null and Parent was never written, both forms add Parent with null.

I considered a lookup map from each key to its counterpart, which would remove the branch altogether. For two entries it costs another import and an additional null check on the lookup, and it hides which fields take part. Two short branches calling one helper read more plainly. The four key names do become constants, because they are repeated across these rules and a misspelt literal would quietly switch a rule off.

The third repetition is the type test. The filter in convertFields uses a helper that compares the component type to ArtifactLink with ==, while convertValue spells out the same test with equals, and once more for ValueWithLabel. For a Class object the two comparisons agree, so one predicate that takes the wanted type serves all three. Calling equals on the wanted type also keeps a null component type from being a problem, just as the present equals calls do.

With that predicate in place, convertValue no longer needs its mutable local. Each branch only assigns a value that is returned at the bottom, so returning directly makes the first-match order visible. That order must not move: a multi-value field with labelled options is tested before links, links before the weblink property, and String remains the fallback. I keep the comment that documents it. The list for links is still built from strings, each passed through convertLinksToMap, so the shape sent for links does not change.

Everything involved is private, and the public convert methods keep their signatures. The operations that create and update artifacts, the comments writer and the attachment operation all go through those methods, so none of them needs to change. The comment at the call site has to follow the merge, though, since the explanation of a null FlowState now belongs to the same call as the explanation of the override.

Tests should pin the resulting maps and leave the helpers alone. For the parent pair that means value against null in both directions, both sides set, and both empty, with an assertion that the null key is really present and not merely that get returns null. For the state pair it means a null FlowState beside a ScheduleState, a real FlowState beside one, and a ScheduleState with no FlowState among the fields. The fields are converted from a Set, so a case with both parents set should accept either winner or control the order. One multi-value option field and one changeset link field would cover the shared predicate.

@@ -46,6 +46,12 @@
 			RallyFieldTemplates.OBJECT_ID, RallyFieldTemplates.COMMENT_ID, ArtifactFields.COMMENTS,
 			ArtifactFields.ATTACHMENTS, ArtifactFields.WORKLOGS, RallyFieldTemplates.CHANGES);
 
+	// API field ids of the two key pairs that the cleanups after each put keep consistent.
+	private static final String PARENT = "Parent";
+	private static final String PORTFOLIO_ITEM = "PortfolioItem";
+	private static final String FLOW_STATE = "FlowState";
+	private static final String SCHEDULE_STATE = "ScheduleState";
+
 	/**
 	 * Factory for the per-entity conversion; convertFields asks it once per call and reuses the
 	 * result for every field.
@@ -84,7 +90,7 @@
 		// we don't want to include identity fields
 		Set<Field<?>> fieldsToConvert = fields.stream().filter((f) -> !isExcludedField(f))
 				// we only want to include links if they are ChangeSet.Artifacts
-				.filter((f) -> !isMultiArtifactLinkField(f) || isChangeSetArtifactsField(entity, f))
+				.filter((f) -> !isMultiValueOf(f, ArtifactLink.class) || isChangeSetArtifactsField(entity, f))
 				.collect(Collectors.toSet());
 
 		final Map<String, Object> requestModel = new HashMap<>();
@@ -127,10 +133,9 @@
 		// Checked against the whole map after each put, so a ScheduleState written after a
 		// non-null FlowState is removed at once, and one written before it is removed when
 		// FlowState arrives.
-		ensureFlowStateWillOverrideScheduleState(requestModel);
-		// Drops a FlowState that converted to null, so it neither reaches the request nor
-		// suppresses ScheduleState.
-		removeFlowStateIfNull(apiFieldId, requestModel);
+		// A FlowState that converted to null is dropped instead, so it neither reaches the
+		// request nor suppresses ScheduleState.
+		keepFlowStateOrScheduleState(requestModel);
 	}
 
 	/*
@@ -138,48 +143,49 @@
 	 */
 	private @Nullable Object convertValue(final ToModelValueConversion conversion, final Field<?> field) {
 		ToModelValue fieldValue = conversion.convertValueOf(field);
-		Object value;
 		// The checks run in order and the first match decides the model type: multi-value labelled
 		// options become UriReference lists, multi-value links become lists of maps like
 		// {_ref=url}, weblink fields a RallyWebLink, and everything else a String.
-		if (field.isMultiValue() && ValueWithLabel.class.equals(field.getComponentType())) {
-			value = fieldValue.toListOf(UriReference.class);
-		} else if (field.isMultiValue() && ArtifactLink.class.equals(field.getComponentType())) {
-			value = fieldValue.toListOf(String.class).stream().map((url) -> convertLinksToMap(url)).collect(
+		if (isMultiValueOf(field, ValueWithLabel.class)) {
+			return fieldValue.toListOf(UriReference.class);
+		}
+		if (isMultiValueOf(field, ArtifactLink.class)) {
+			return fieldValue.toListOf(String.class).stream().map((url) -> convertLinksToMap(url)).collect(
 					Collectors.toList());
-		} else if (field.hasProperty(RallyFieldProperties.IS_WEBLINK_FIELD)) {
-			value = fieldValue.to(RallyWebLink.class);
-		} else {
-			value = fieldValue.to(String.class);
-		}
-		return value;
+		}
+		if (field.hasProperty(RallyFieldProperties.IS_WEBLINK_FIELD)) {
+			return fieldValue.to(RallyWebLink.class);
+		}
+		return fieldValue.to(String.class);
 	}
 
 	private void clearUnusedParentField(final String fieldId, final Map<String, Object> requestModel) {
 		// Reset the other side of the parent pairing, i.e. feature and PI
-		if (fieldId.equals("PortfolioItem")
-				&& (requestModel.get(fieldId) != null || requestModel.get("Parent") == null)) {
-			requestModel.put("Parent", null);
-		} else if (fieldId.equals("Parent")
-				&& (requestModel.get(fieldId) != null || requestModel.get("PortfolioItem") == null)) {
-			requestModel.put("PortfolioItem", null);
-		}
-	}
-
-	private void ensureFlowStateWillOverrideScheduleState(final Map<String, Object> requestModel) {
-		// a non-null FlowState value takes precedence, so the ScheduleState value is removed
-		if (requestModel.keySet().contains("FlowState")
-				&& requestModel.keySet().contains("ScheduleState")
-				&& requestModel.get("FlowState") != null) {
-			requestModel.remove("ScheduleState");
-		}
-	}
-
-	private void removeFlowStateIfNull(final String fieldId, final Map<String, Object> requestModel) {
-		// getOrDefault with an empty string makes a missing key count as non-null, so only a
-		// FlowState present with a null value is removed.
-		if (fieldId.equals("FlowState") && requestModel.getOrDefault("FlowState", "") == null) {
-			requestModel.remove("FlowState");
+		if (fieldId.equals(PORTFOLIO_ITEM)) {
+			clearCounterpart(fieldId, PARENT, requestModel);
+		} else if (fieldId.equals(PARENT)) {
+			clearCounterpart(fieldId, PORTFOLIO_ITEM, requestModel);
+		}
+	}
+
+	/**
+	 * Leaves the counterpart alone only when it has a value and the given field has none. In every
+	 * other case the counterpart is set to null, which adds its key if the map did not hold it.
+	 */
+	private void clearCounterpart(final String fieldId, final String counterpartId,
+			final Map<String, Object> requestModel) {
+		if (requestModel.get(fieldId) != null || requestModel.get(counterpartId) == null) {
+			requestModel.put(counterpartId, null);
+		}
+	}
+
+	private void keepFlowStateOrScheduleState(final Map<String, Object> requestModel) {
+		// a non-null FlowState value takes precedence, so the ScheduleState value is removed;
+		// otherwise FlowState is either absent already or present with a null value to drop
+		if (requestModel.get(FLOW_STATE) != null) {
+			requestModel.remove(SCHEDULE_STATE);
+		} else {
+			requestModel.remove(FLOW_STATE);
 		}
 	}
 
@@ -187,8 +193,8 @@
 		return EXCLUDED_FIELDS.contains(field.getFieldTemplate());
 	}
 
-	private boolean isMultiArtifactLinkField(final Field<?> field) {
-		return field.isMultiValue() && field.getComponentType() == ArtifactLink.class;
+	private boolean isMultiValueOf(final Field<?> field, final Class<?> componentType) {
+		return field.isMultiValue() && componentType.equals(field.getComponentType());
 	}
 
 	private boolean isChangeSetArtifactsField(final Entity entity, final Field<?> field) {
